The visitor line above the news list is fetched only once, when the pager is built, so pulling to refresh brings in new events but leaves the visitors stale. A pull should also bring the visitor line up to date wherever that header is shown.

Today doRefresh does one thing: it calls newsFeed.query(this). The visitors are asked for in the same stretch of code that looks up the R.id.visit text and adds the header to listOfFriendInfor, so that request belongs to building the header and a pull never repeats it. The text view is also a final local there, so nothing outside that code could ask again and write the answer into the same label. Someone who keeps this screen open sees fresh events under an old visitor line.

I want the request to stand on its own, with the label kept as a field, so that building the header and pulling to refresh both go through the same code. Calling the whole header setup again from doRefresh would be shorter, but it also runs listOfFriendInfor.addHeaderView, so each pull would stack another header. Hanging the request on refreshData would be wrong too: the activity calls that on the pager for its own reasons, and it should not start network work. The constructor and refreshData stay as the activity uses them.

The header is probably not added for every user, so the label can be absent. In that case the request has to return early, and a pull then does just what it does now. The visitor answer and the feed answer arrive independently, so the label may change slightly before or after the events do; I accept that, since tying the spinner to both would let a slow visitor request hold up the news. If the visitor request fails, the answer callback probably rewrites the label from whatever list the family manager still holds, which is worth checking.

Suppose visitor A is known when the pager is built and B visits afterwards. With the present lines a pull only queries the feed, and the label still names A alone. With the new lines the same pull also calls getVisitInfo, and once the answer fills the list the label names A and B. The visitors screen reads that same list, so it benefits as well. A test should pin down one visitor request when the header is built, one more for each pull, a single header after several pulls, and no visitor request on a pull when there is no header.

@@ -89,6 +89,10 @@
     private RefreshListHeadView refreshHeader;
     private RefreshList listOfFriendInfor;
     private ViewLoadMore footerView;
+    /**
+     * The visitor names in the list header; null when the header was not added.
+     */
+    private TextView visit;
 
     public NewsPager(Activity activity) {
         super(activity);
@@ -188,6 +192,7 @@
     public void doRefresh() {
         // A pull already shows the header, so unlike query() no showRefresh is needed.
         newsFeed.query(this);
+        queryVisitorInfo();
     }
 
     @Override
@@ -384,9 +389,19 @@
                 ActivityVisitorsInfo.open(activity);
             }
         });
-        // Final so the answer callback below can set its text after the request completes.
-        final TextView visit = (TextView) view.findViewById(R.id.visit);
+        visit = (TextView) view.findViewById(R.id.visit);
         listOfFriendInfor.addHeaderView(view);
+        queryVisitorInfo();
+    }
+
+    /**
+     * Runs once when the header is built and again on every pull to refresh; without the header
+     * there is no label to fill, so nothing is asked for.
+     */
+    private void queryVisitorInfo() {
+        if (visit == null) {
+            return;
+        }
         // The visitors of the family are asked for here; the header and the visitors screen read
         // the list the answer fills.
         ShuiDi.instance().getFamilyManager().getVisitInfo(ShuiDi.instance().getMyFamily().familyId(),
